DateWidget always shows the month and day as they fall in the device's own time zone. An event that starts in the evening where it takes place can appear under the next day for someone further east, and nothing lets a screen ask for the venue's day instead. Let callers choose the zone through a setTimeZone method on the widget. The choice should apply to the date already showing as well as to later ones, and passing null should return to the device's zone. Screens that never choose a zone must keep showing what they show today.

setDate turns a Date into two strings, using a SimpleDateFormat with the pattern "MMM" for the month and another with "d" for the day. Both fix the locale to Locale.US, but neither is given a time zone. A SimpleDateFormat built that way takes the default zone of the process, which is normally the device's. A Date is only an instant, so the calendar day it falls on depends entirely on that unstated zone. The widget's whole job is to name a calendar day, and it leaves half of that decision to the device.

Take the instant 2024-03-06 01:30 UTC, which is 20:30 on 5 March in New York. On a device set to London, the present lines give "Mar" and "6". With the zone set to America/New_York, the new lines give "Mar" and "5", the day printed on a ticket. The month can move too: 2024-04-01 02:00 UTC reads "Apr" and "1" on a device running in UTC, but "Mar" and "31" for New York. So the zone has to govern both strings, never the day alone.

I want the zone to be a property of the widget and not a second argument to setDate. The existing call in the cards adapter passes only cardData.event.date, and it has to go on compiling and behaving as it does. A caller could shift the Date by an offset before passing it in, but that falsifies the instant and goes wrong around daylight saving changes. SimpleDateFormat already accepts a zone, so handing it the right one is the honest way.

A property brings in the question of order. If setTimeZone only affected the next setDate, a caller who set the date first would see the old day until something else refreshed the view. So the widget has to remember its date, and both setters lead to the same private showDate method, which writes the two texts. Either order then ends with the same result. I keep a copy of the Date, not the caller's object, because Date is mutable and a later zone change should reinterpret the instant that was given, not one altered since.

The default needs care. I leave the zone field null until someone sets it, and call the formatter's setTimeZone only when it is not null. Storing TimeZone.getDefault() when the view is built would look equivalent, but it would freeze the device's zone at that moment. Today each setDate call builds fresh formatters and so picks up the default in force at that time, and with a null field that remains true. Passing null to setTimeZone goes back to exactly this path.

In showDate I use one formatter and switch its pattern from "MMM" to "d" with applyPattern. The present code builds a second one, and keeping that would mean setting the zone twice, with the risk that the two drift apart later. The pattern change leaves the locale and the zone alone, so the month letters stay US English and the day stays unpadded. A null date still blanks both views, whatever the zone is.

Two consequences deserve a mention. Calling setTimeZone before any date has been given blanks both texts, since there is nothing to show; that matches setDate(null), and I state it in the method's comment. The zone also stays on the widget across later setDate calls. A list that reuses its views and picks a zone for one row therefore has to set it, or reset it with null, for every row. The adapter sets no zone on its date widget in the call I know of, so it is probably unaffected. The opening comment also needs to change, because setTimeZone depends on the bound views just as setDate does.

A test should fix the process default to London and pin "Mar" and "6" for the first instant with no zone set, then "Mar" and "5" once New York is chosen, with the setters called in both orders. It should check that null brings back "6", that the April instant moves both texts, and that a null date leaves them empty under a chosen zone. Mutating the Date after setDate and then changing the zone would cover the copy.

@@ -1,8 +1,9 @@
 /*
  * Shows a date as a short US-English month name and a day number over a calendar image tinted with
  * the configured primary color. Each constructor runs init, which inflates the layout into this
- * frame, binds the child views and then tints them. setDate depends on that, because it writes
- * into views that binding has already found.
+ * frame, binds the child views and then tints them. setDate and setTimeZone depend on that,
+ * because they write into views that binding has already found. The day shown is the calendar day
+ * in the device's time zone, unless setTimeZone has chosen another one.
  */
 package com.belravel.nba.mobile.widget;
 
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Custom view to show calendar date
@@ -33,23 +35,46 @@
     public FontTextView mMonth, mDay;
     public AppCompatImageView calendarView;
 
+    // The date on show, kept so that a change of zone can redraw it. Null when there is none.
+    private Date mDate;
+    // The zone the date is read in. Null means the device's zone at the time of drawing.
+    private TimeZone mTimeZone;
+
     // -------------
     // Public Methods
     // -------------
 
     public void setDate(Date date){
-        // Locale.US fixes the month letters whatever the device language is. "MMM" gives a
-        // three-letter month and "d" gives an unpadded day, so the fifth of March shows "Mar" and
-        // "5". A null date blanks both views.
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM", Locale.US);
-        mMonth.setText(date == null ? "" : sdf.format(date));
-        sdf = new SimpleDateFormat("d", Locale.US);
-        mDay.setText(date == null ? "" : sdf.format(date));
+        // Date is mutable, so keep a copy for later redraws.
+        mDate = date == null ? null : new Date(date.getTime());
+        showDate();
+    }
+
+    /**
+     * Chooses the time zone whose calendar day is shown, for the current date and later ones.
+     * Null goes back to the device's zone. Both texts are blank until a date is set.
+     */
+    public void setTimeZone(TimeZone timeZone){
+        mTimeZone = timeZone;
+        showDate();
     }
 
     // ------------
     // Private Methods
     // ------------
+    private void showDate() {
+        // Locale.US fixes the month letters whatever the device language is. "MMM" gives a
+        // three-letter month and "d" gives an unpadded day, so the fifth of March shows "Mar" and
+        // "5". A null date blanks both views.
+        SimpleDateFormat sdf = new SimpleDateFormat("MMM", Locale.US);
+        if (mTimeZone != null) {
+            sdf.setTimeZone(mTimeZone);
+        }
+        mMonth.setText(mDate == null ? "" : sdf.format(mDate));
+        sdf.applyPattern("d");
+        mDay.setText(mDate == null ? "" : sdf.format(mDate));
+    }
+
     private void bind() {
         // These ids must exist in the inflated layout. A missing id leaves the field null, and
         // init then dereferences it.
